The quest card's layout offsets are written out as raw arithmetic over and over. The icon corner appears three times and the text column start three times. Changing the padding means finding every copy, and missing one silently misaligns the card. The layout should be stated once.

Right now render works out the same positions several times. The icon square's corner, x + 5 and y + 5, is spelled out in the task icon call, in the scissor box around the entity fallback and in the WidgetUtils.drawEntity call. The start of the text column, x + iconSize + 16, is repeated for the title, the description and the left edge of the progress bar. The numbers agree today only because every copy was typed the same way. Someone moving the icon, for example, could easily update the drawing calls and forget the scissor rectangle. The entity would then be clipped against a square that no longer matches where it is drawn.

My plan is to compute iconX, iconY and textX once, next to iconSize, and have every drawing call use them. I move the existing comment about the text column starting at x+48 onto the textX declaration. I also reword the scissor comment so it refers to the icon square at (iconX, iconY). I considered making these fields or constants of the record, but they depend on the x and y passed to each render call. Local variables inside render are the natural home, and they keep the record's components and its two constructors exactly as they are. That matters because the registration lambda and the start test both build the widget through the two-argument constructor.

Nothing visible should change. For x = 10, y = 20 the icon is drawn, scissored and filled at (15, 25), and the title and description start at 58, both before and after. The progress bar's left edge is likewise 58, and its vertical bounds keep their existing expressions. The y offsets for title and description (y + 6 and y + 8 + line height) stay inline, since each appears once.

A test could render the card into a mocked GuiGraphics and assert that the icon, the scissor box and the entity call all receive the same corner. It could also check that the title, the description and the bar share one left edge.

@@ -61,28 +61,33 @@
         WidgetUtils.drawBackground(graphics, x, y, width, getHeight(width));
 
         int iconSize = 32;
+        // The icon square sits 5 pixels in from the panel's top-left corner.
+        int iconX = x + 5;
+        int iconY = y + 5;
+        // The text column starts at x+48 (icon width 32 plus 16).
+        int textX = x + iconSize + 16;
+
         // The entity fallback runs only when the task's icon reports that it drew nothing.
-        if (!this.task.icon().render(graphics, scissorBoxStack, x + 5, y + 5, iconSize, iconSize)) {
+        if (!this.task.icon().render(graphics, scissorBoxStack, iconX, iconY, iconSize, iconSize)) {
             EntityType<?> type = getType();
             Entity entity = type == null ? null : this.factory.apply(type);
             if (entity != null) {
-                // Clips the entity to the 32×32 icon square at (x+5, y+5), so a large model cannot
-                // spill over the text beside it.
+                // Clips the entity to the 32×32 icon square at (iconX, iconY), so a large model
+                // cannot spill over the text beside it.
                 try (CloseableScissorStack ignored = RenderUtils.createScissorBoxStack(
                     scissorBoxStack,
                     Minecraft.m_91087_(),
                     graphics.m_280168_(),
-                    x + 5, y + 5, iconSize, iconSize
+                    iconX, iconY, iconSize, iconSize
                 )) {
-                    WidgetUtils.drawEntity(graphics, x + 5, y + 5, iconSize, entity);
+                    WidgetUtils.drawEntity(graphics, iconX, iconY, iconSize, entity);
                 }
             }
         }
 
-        // The text column starts at x+48 (icon width 32 plus 16).
         graphics.m_280614_(font,
             task.titleOr(TaskTitleFormatter.create(task)),
-            x + iconSize + 16, y + 6,
+            textX, y + 6,
             QuestScreenTheme.getTaskTitle(),
             false
         );
@@ -91,7 +96,7 @@
         // y+8+lineHeight.
         graphics.m_280614_(font,
             Component.m_237115_("task.heracles_node_art.ping_entity.desc"),
-            x + iconSize + 16, y + 8 + font.f_92710_,
+            textX, y + 8 + font.f_92710_,
             QuestScreenTheme.getTaskDescription(),
             false
         );
@@ -103,7 +108,7 @@
         int height = getHeight(width);
         WidgetUtils.drawProgressBar(
             graphics,
-            x + iconSize + 16, y + height - font.f_92710_ - 5,
+            textX, y + height - font.f_92710_ - 5,
             x + width - 5, y + height - 6,
             task, progress
         );
